The progress indicator branch of BottomSheetLambda can leave composition trace sections unbalanced. If no theme above provides the palette, reading the colours throws and both sections opened just before stay open. If tracing is switched on or off while the branch runs, a section may be ended that was never started, or started and never ended. Later sections in a recording may then be nested wrongly. Every section this branch opens should be closed exactly once, on failure too, and nothing else closed. The exception itself, the drawn indicator and the other kinds should stay as they are.

Kind 0 opens two trace sections one after the other: an outer one with key 234707843 for the lambda and an inner one with key -1728809788 for the theme colour getter. It then reads the palette with consume, ends the inner section, draws the indicator and ends the outer one. All four steps ask ComposerKt.isTraceInProgress() afresh, and both ends sit on the straight path only. Nothing ties an end to the start it belongs to.

That breaks in two ways. The comment beside the read says that the palette local's default throws unless a theme provides colours, so a missing theme is a known failure of this very line, and it strikes while both sections are open. Separately, the answer of isTraceInProgress() can change between a start and its end, because a recording may begin or stop while the indicator is being composed. The cause is the same in both cases: the code does not remember what it opened, and does not guarantee that it gets to close it.

Take a changed value of 3 with tracing on and no palette provided. The mask test gives 3 != 2, so shouldExecute receives true and 1, and let us say it agrees to run. Today there are two starts, consume throws, and no end is reached. With the new lines the inner finally ends the theme section, the outer finally ends the lambda section, and the same exception carries on to the caller: two starts, two ends. Now take the same value with the palette present and tracing off until a recording begins inside the indicator call. Today there are no starts and one end, which would close a section belonging to someone else. With the answer stored at entry, there are no starts and no ends.

I store the answer of isTraceInProgress() in a local boolean before each start and put the matching end in a finally block that tests that boolean. A finally with the old fresh query would cure the missing theme but not the switch during the run, and a stored flag without finally would cure only the switch, so I want both. The flag has to be a local variable. The indicator is held as one shared static instance built with new BottomSheetLambda(0), so a field would mix up overlapping or repeated invocations.

Two nested try blocks inside a switch case would be hard to read, so the palette read moves into a small private static method, readThemeColors, which owns the inner section from start to end. That keeps the theme section around the read alone, as it is now, and closes it before the indicator is drawn. I prefer this to catching the exception and ending the sections there, since a catch would have to rethrow and would still need a second copy of the end for the normal path.

One consequence needs a look. If a recording stops midway, traceEventEnd() is now called although tracing is no longer in progress, where the fresh query would have skipped it. The runtime probably tolerates that, but it should be checked against the library version in use. The skip path needs nothing, because it opens no section before skipToGroupEnd(). The colour, the 61 default mask and the other arguments of the indicator call stay as they are, and so do the two saver branches. The class comment gains a sentence stating the guarantee, so that the flags are not later simplified back into fresh queries.

A test should pin the pairing with a recording tracer. With the palette present it should see start, start, end, end, with the theme section closed before the indicator's own work. With the palette missing it should see the same two ends and the original exception, not a replacement. Two further cases should switch tracing on and off during the indicator call and count ends against starts. In each of them the number of ends issued by this branch must equal the number of starts it issued.

@@ -3,7 +3,8 @@
  * circular progress indicator coloured from the palette local; kind 1 and any other value forward
  * a saver scope and a value to static helpers. The behaviour is picked only through the
  * constructor. Invoke casts its arguments to the types that kind expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 closes each trace section it opens, and no other, even when the
+ * palette read or the indicator call throws or tracing is switched on or off meanwhile.
  */
 package app.ui.compose;
 
@@ -34,23 +35,19 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean lambdaTraced = ComposerKt.isTraceInProgress();
+                    if (lambdaTraced) {
                         ComposerKt.traceEventStart(234707843, intValue, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$PermissionBottomSheetKt.lambda$234707843.<anonymous> (PermissionBottomSheet.kt:235)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1728809788, 6, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
-                    }
-                    // The colour is read through consume, so the indicator fails with the palette
-                    // local's default, which throws, unless a theme above provides colours.
-                    FmxColors colors = composer.consume(ColorResources.LocalFmxColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Only the colour is passed explicitly; the trailing 61 default mask lets the
-                    // callee fill the remaining arguments with its own defaults.
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, colors.getAccentColors().getProgressColor(), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        FmxColors colors = readThemeColors(composer);
+                        // Only the colour is passed explicitly; the trailing 61 default mask lets the
+                        // callee fill the remaining arguments with its own defaults.
+                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, colors.getAccentColors().getProgressColor(), 0.0f, 0L, 0, 0.0f, composer, 0, 61);
+                    } finally {
+                        if (lambdaTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -63,4 +60,20 @@
                 return SaversKt.R((SaverScope) obj, (LineHeightStyle.Trim) obj2);
         }
     }
+
+    private static FmxColors readThemeColors(Composer composer) {
+        boolean themeTraced = ComposerKt.isTraceInProgress();
+        if (themeTraced) {
+            ComposerKt.traceEventStart(-1728809788, 6, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
+        }
+        try {
+            // The colour is read through consume, so the indicator fails with the palette
+            // local's default, which throws, unless a theme above provides colours.
+            return composer.consume(ColorResources.LocalFmxColors);
+        } finally {
+            if (themeTraced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
